On the home screen, pull-to-refresh and the alert retry link reload the content but never check again whether the user is at a store. Someone who has just walked in, or just left, refreshes and still has the old store-mode state. Resuming does run that check, but if it is skipped, for instance for lack of permission, no home content is loaded at all. Refreshing by hand should re-check the store just as resuming does, and all three should always load the content. Background location updates should behave as they do today.

The home screen has two kinds of refresh today, and they do different amounts of work. onResume reads lastLocation and, when it is not null, calls getStoreProximity, whose result starts or ends a store-mode session according to the header comment. onPullToRefresh and the alert retry link in onClick call getHomePageData directly. Neither of them asks about the store, so a refresh the user requests explicitly does less than merely returning to the screen.

The cause is that the decision between a proximity check and a plain fetch is written inline in onResume. The other two entry points bypass it because there is nothing for them to share. The remedy is therefore to give that decision one home, a private refreshHomePage, and to have onResume, onPullToRefresh and the retry link all call it.

Sharing the sequence exposes a second weakness. In getStoreProximity, calledTooSoon and noPermission have empty bodies, and the comment above them says that no home-page fetch starts in those cases. So when onResume has a location but the permission is missing, it hands everything to the proximity check and returns after decideNextFragment, and the content is never requested.

That gap matters more once the retry link takes the same route. The link calls showProgressDialog first, and its comment says the home-data callbacks hide the dialog. If noPermission stayed silent, no home-data callback would ever run for that tap, and the progress dialog would stay up. Pull-to-refresh would suffer in a similar way, because the gesture would produce no new content. A skipped check must therefore still lead to getHomePageData for these callers.

I do not want the two callbacks to fetch unconditionally, though. onLocationUpdated also uses getStoreProximity and passes false, so its checks are subject to the too-soon throttle. If calledTooSoon always fetched, every throttled location update would become a home-page request, which is precisely what the throttle currently prevents. Location updates arrive without the user asking for anything, so a skipped check should remain a no-op there.

So getStoreProximity gets a parameter, fetchIfSkipped, that says what a skipped check means to the caller. It defaults to false, which leaves the two-argument call from onLocationUpdated valid and its outcome unchanged. Only refreshHomePage passes true. Both callbacks read the same parameter, because from the caller's point of view a throttled check and a check without permission are the same event: no answer about the store.

I considered deriving this from ignoreCallToSoonCheck, since the two values happen to agree for both callers. That would save a parameter, but it would tie two separate questions together: whether to bypass the throttle, and whether content is owed when there is no answer. A later caller might want a throttled check that still fetches, and the combined flag could not express that. Named arguments at the call in refreshHomePage keep the two booleans readable.

Another option is to call getHomePageData next to getStoreProximity in the pull handler, without waiting. That would guarantee a fetch, but it would lose the order the header comment describes, where the check runs first and the fetch follows. The session may open StoreModeActivity, so the fetch ought to finish against the updated session rather than the old one. Keeping the order that onResume already has is the safer choice.

For manual refreshes I pass ignoreCallToSoonCheck as true, as onResume does. The person most likely to pull is someone who has just arrived and expects the screen to notice, and a throttled check would defeat that. The cost is that repeated pulls can each ask for a lookup. StoreHelper probably collapses lookups that overlap, as this activity does for its own work, but that still has to be checked.

Take a user whose last location is inside store 42 while no store session exists, and who pulls to refresh. Under the present lines, onPullToRefresh calls getHomePageData and nothing else, so the session stays empty however often they pull. Under the new lines, refreshHomePage finds the location and calls getStoreProximity with both flags true. The lookup can then report 42 and start a session before the content is fetched. Leaving the store works the same way in reverse.

Now take a resume with a known location but no permission. Today onResume calls getStoreProximity(lastLocation, true), noPermission runs its empty body, and no fetch starts. With the new lines noPermission sees fetchIfSkipped as true and calls getHomePageData. If the same callback arrives for a location update, fetchIfSkipped is false and nothing happens, exactly as now. When lastLocation is null, refreshHomePage fetches directly, which is what onResume already does in that case.

In onResume the fragment decision must stay independent of the network. At present decideNextFragment is called in both branches, right after the check or the fetch has been started, and neither branch waits for a result. Collapsing the two branches into refreshHomePage followed by decideNextFragment preserves that order with a single call. Activities that return here through newIntent, StoreModeActivity among them, get the same prompts on arrival, and the only difference is the fetch that used to go missing.

Manual refreshes will take somewhat longer when a location is known, because the lookup precedes the fetch. I accept that, since resuming already pays the same price. For the retry link it means the progress dialog also covers the lookup. The dialog goes away only if StoreHelper ends every call with one of its callbacks, which is probably the case but worth confirming. Pull-to-refresh still shows no progress dialog of its own.

A test should pin down the combinations rather than the wiring. With a location present, pull, retry and resume each request a proximity check that bypasses the throttle. Both skipped outcomes then lead to one home-page request from those three, and to none from onLocationUpdated. With no location, all three request the content without any proximity check. The comments that describe these paths, including the header, also need to match, because they currently say that only resuming and new locations trigger the store check.

@@ -2,8 +2,10 @@
  * Hosts the app's home screen and decides what fills its single fragment container: a tutorial
  * dialog, a location or push permission pre-prompt, or HomeFragment. Home content comes from
  * WorkManager unique work whose callbacks reload user and loyalty data from preferences and tell
- * HomeFragment to refresh. On resume, and when a new location arrives, a store-proximity check
- * runs first and then the home data fetch; the proximity result starts or ends a store-mode
+ * HomeFragment to refresh. On resume, on pull-to-refresh, from the alert retry link and when a new
+ * location arrives, a store-proximity check runs first and then the home data fetch. If the check
+ * is skipped, the first three still fetch the home data, while a location update does nothing. The
+ * proximity result starts or ends a store-mode
  * session. That session drives the bottom panel animation and may open StoreModeActivity. Clicks
  * from the bottom panel, grid cells, dialogs and action cards are all routed through this
  * activity. homeBottomPanel is lateinit and set in buildAboveBottomArea, so onResume and
@@ -272,18 +274,36 @@
     /**
      * Make store proximity call
      *
-     */
-    private fun getStoreProximity(location: Location, ignoreCallToSoonCheck: Boolean) {
-        // onResume passes true to skip the too-soon throttle; onLocationUpdated passes false.
-        // calledTooSoon and noPermission do nothing, so in those cases no home-page fetch starts
-        // from here.
+     * @param location The location to look for a store at
+     * @param ignoreCallToSoonCheck Whether or not to skip the too-soon throttle
+     * @param fetchIfSkipped Whether or not to get the home page data when no proximity check is made
+     */
+    private fun getStoreProximity(
+        location: Location,
+        ignoreCallToSoonCheck: Boolean,
+        fetchIfSkipped: Boolean = false
+    ) {
+        // refreshHomePage passes true to skip the too-soon throttle; onLocationUpdated passes
+        // false.
+        // calledTooSoon and noPermission mean that no check was made. refreshHomePage still needs
+        // its content then; a location update does not, so a throttled update starts no fetch.
         StoreHelper.getStoreProximity(
             baseActivity,
             location,
             ignoreCallToSoonCheck,
             object : StoreHelper.StoreProximityHelperInterface {
-                override fun calledTooSoon() {}
-                override fun noPermission() {}
+                override fun calledTooSoon() {
+                    if (fetchIfSkipped) {
+                        getHomePageData()
+                    }
+                }
+
+                override fun noPermission() {
+                    if (fetchIfSkipped) {
+                        getHomePageData()
+                    }
+                }
+
                 override fun workFailed(
                     errorCode: Int,
                     errorResponse: ServerResponse?,
@@ -399,6 +419,24 @@
                 0
             ).toBundle()
         )
+    }
+
+    /**
+     * Check store proximity, if a location is known, and then get the home page data.
+     * Used by onResume, pull-to-refresh and the alert retry link.
+     *
+     */
+    private fun refreshHomePage() {
+        val location = lastLocation
+        // Without a location there is nothing to check, so the store session is left as it is.
+        if (location == null) {
+            getHomePageData()
+            return
+        }
+        // The fetch happens in the proximity callbacks. fetchIfSkipped makes sure it also happens
+        // when the check is not made, since the retry link's progress dialog is only hidden by the
+        // home-data callbacks.
+        getStoreProximity(location, ignoreCallToSoonCheck = true, fetchIfSkipped = true)
     }
 
     /**
@@ -785,10 +823,11 @@
     override fun onClick(v: View) {
         val id = v.id
         when (id) {
-            // Retry link: shows the progress dialog, which the home-data callbacks hide.
+            // Retry link: shows the progress dialog, which the home-data callbacks hide. It stays
+            // up during the store-proximity check that comes first.
             R.id.veldaro_alert_link_1 -> {
                 showProgressDialog()
-                getHomePageData()
+                refreshHomePage()
                 return
             }
             // With no order buttons, a generic OrderActivity opens; otherwise only the first
@@ -901,10 +940,11 @@
     }
 
     /**
-     * Unlike the retry link, pull-to-refresh fetches without showing the progress dialog.
+     * Re-checks the store and fetches like the retry link, but without showing the progress
+     * dialog.
      */
     override fun onPullToRefresh() {
-        getHomePageData()
+        refreshHomePage()
     }
 
     override fun onResume() {
@@ -923,17 +963,9 @@
             homeBottomPanel.stopStoreAnimation()
         }
 
-        // Check store proximity and get home page data
-        val lastLocation = lastLocation
-        // With a known location, the home-page fetch happens in the proximity callbacks; without
-        // one it starts directly. The fragment decision runs at once in both cases, without
-        // waiting for either.
-        if (lastLocation != null) {
-            getStoreProximity(lastLocation, true)
-            decideNextFragment()
-            return
-        }
-        getHomePageData()
+        // Check store proximity and get home page data. The fragment decision runs at once,
+        // without waiting for either.
+        refreshHomePage()
         decideNextFragment()
     }
 
